On the product page, the delivery check for platform "2" products runs only once, when the detail arrives. If the user changes the saved delivery region on another screen and comes back, the bottom bar still reflects the old region.

The check also ignores the sold-out state. A late "deliverable" answer brings the buy buttons back after the page has been marked sold out. An empty result list from the check crashes the page.

Wanted: availability that follows the currently saved region, where sold-out always wins, and where an empty or late answer can never show the wrong state.

Today `updateDetail` does two jobs. It stores the `DetailEntity`, and for platform "2" it reads `provinceId` from the "jd_place_id" preferences. When a province is saved, it also reads city, block and town and calls `checkAreaLimit` on `EWuHttp`. The callback sets `product_detail_nolimit_ll` and `product_detail_tv_limit` directly. Success with code "0000" and an unrestricted first result shows the normal layout. Every other outcome shows the limit text. That is the only place the check ever runs, because `onResume` only calls `super.onResume()`.

The first gap is the region itself. It lives in shared preferences, so it is probably edited on some other screen. Once the page has been checked for one region, nothing rechecks it. Suppose a user opens a product while region 1 is saved, goes elsewhere, saves region 2 and returns. The bottom bar still says whatever region 1 produced. Either the buy buttons stay hidden for a region that can be served, or they stay visible for one that cannot.

The second gap is between `notifySellOut` and the area callback. `notifySellOut` applies exactly the restricted view state: `nolimit_ll` GONE, `tv_limit` VISIBLE. But it stores nothing. The area request is asynchronous, so its reply can land after the sell-out notice. Take a sold-out product whose check then returns `success` true, code "0000" and a first result with `isAreRestrict` false. The callback sets `nolimit_ll` VISIBLE and `tv_limit` GONE, and the add and buy buttons reappear for a product that cannot be sold. Once I add rechecks on resume, this gets worse, because every return to the page would be another chance to undo the sell-out.

The third gap is `list.get(0)` inside the callback. If the server answers "0000" with an empty `result` list, the callback throws `IndexOutOfBoundsException` on the main thread. A null list throws too.

My plan is to split the stored state from the check. `updateDetail` keeps storing the entity and then calls a new private `checkAreaLimit(boolean force)` with force true. A newly stored detail is always checked, even for a region seen before. `onResume` calls the same method with force false.

The method returns early in two cases: when `entity` is still null, which covers the first `onResume` before any detail has loaded, and when the platform is not "2". After that it does what the old body did. It reads the province, takes `entity.result.sku.get(0).skuId`, logs it with the province and returns when the province is empty. A missing province therefore still leaves the views alone, and the existing comment stays true.

From the four ids it builds a key joined by "_" and compares it with a new field, `checkedAreaKey`. With force false, an equal key means nothing is requested. Coming back from the cart, login or share screens therefore costs no network call. Only a changed region triggers one.

For the view state I add one helper, `showDeliveryState(boolean deliverable)`. Both the area callbacks and `notifySellOut` go through it. It shows the normal layout only when the product is deliverable and a new `isSellOut` flag is false; in every other case it shows the limit text.

`notifySellOut` sets `isSellOut` and then calls the helper with false, so its visible effect right away is unchanged. I considered having the callback simply check the flag before touching the views. Routing everything through one helper keeps the two visibility pairs from drifting apart again; there are currently five copies of them in `updateDetail` alone. I do not clear `isSellOut` in `updateDetail`. The activity shows one `productId` for its whole life, and a sell-out notice is about that product, so letting a refreshed detail revive the buttons would bring back the very bug I am fixing.

Rechecking on resume means two requests can be in flight at once. Say the user resumes, switches region quickly and resumes again. The slower, older reply must not win, so I add an `areaCheckSeq` counter. It is raised for each request and captured as a final local, and both callbacks return early when their number is no longer the latest.

In `onFailure` I also clear `checkedAreaKey` before showing the limit text. The next `onResume` then retries the same region instead of treating a network error as a settled answer. A failure still shows the limit text as before.

The deliverable decision collapses into one boolean: `rlt.success`, then `rlt.code.equals("0000")`, then a non-null and non-empty `rlt.result`, then `!rlt.result.get(0).isAreRestrict`. Short-circuiting keeps the code comparison behind `success`, as the nested ifs did. An empty or null list now counts as not deliverable and shows the limit text instead of crashing. That is the one outcome callers can observe as different apart from the sell-out fix, and it matches how the old code treated every other unclear answer.

Here is how two cases change. First, a product is marked sold out, then the check for the saved region returns success, "0000" and `isAreRestrict` false. Today the normal layout comes back. Afterwards the helper sees `isSellOut` true, so `tv_limit` stays VISIBLE and `nolimit_ll` stays GONE. Second, the saved province changes while the page is in the background. Today the key comparison does not exist and nothing happens on resume. Afterwards the new key differs from `checkedAreaKey`, one request goes out with the new ids, and its reply sets the bottom bar.

Several things stay as they are: the request arguments and their order, the "jd_place_id" keys read, the log lines, the first-SKU assumption and `getCatalogId`. `ProductDetailFragment` probably calls `updateDetail` and `notifySellOut` as before, and neither signature changes. The field docs need to say what each new field holds, and the `notifySellOut` comment has to mention that the state now sticks.

A test should cover the following cases. Sell-out followed by a deliverable reply keeps the limit text. An empty result list shows the limit text without throwing. Resuming with an unchanged region sends no request, while a changed region sends exactly one. After a failure, the next resume retries. A reply overtaken by a newer request is ignored.

@@ -130,6 +130,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The region saved under "jd_place_id" may have been changed on another screen while this
+        // page was in the background, so the delivery check is repeated when it differs from the
+        // one checked last. Nothing happens before updateDetail has stored an entity.
+        checkAreaLimit(false);
     }
 
     // 隐藏主titlebar以及设置标题
@@ -385,64 +389,108 @@
     DetailEntity entity;
 
     /**
+     * Set by notifySellOut and never cleared on this page: once true, the limit text stays shown
+     * even when a later delivery check finds the saved region deliverable.
+     */
+    boolean isSellOut = false;
+
+    /**
+     * The saved region ("provinceId_cityId_blockId_townId") sent with the latest delivery check;
+     * onResume repeats the check only when the saved region differs from it. Cleared after a
+     * failed check so that the next onResume tries again.
+     */
+    String checkedAreaKey;
+
+    /**
+     * Raised for every delivery check request; a reply is applied only while its number is still
+     * the latest, so a slower, older reply cannot overwrite a newer one.
+     */
+    int areaCheckSeq = 0;
+
+    /**
      * Stores the detail that unlocks the add and buy buttons. For platform "2", it also checks
      * delivery to the region saved in the "jd_place_id" preferences.
      */
     public void updateDetail(DetailEntity entity) {
         this.entity = entity;
-
-        if (entity.result.platformId.equals("2")) {// 京东商品
-            String provinceId = SPUtils.getString(activity, "jd_place_id", "provinceId");
-            // Takes the first SKU, so the detail must carry at least one.
-            String skuId = entity.result.sku.get(0).skuId;
-            LogUtil.e("-----------------" + skuId + provinceId);
-            // With no saved province, no check runs and the delivery views keep their current
-            // visibility.
-            if (!TextUtils.isEmpty(provinceId)) {
-                String cityId = SPUtils.getString(activity, "jd_place_id", "cityId");
-                String blockId = SPUtils.getString(activity, "jd_place_id", "blockId");
-                String townId = SPUtils.getString(activity, "jd_place_id", "townId");
-                EWuHttp.getInstance(application).checkAreaLimit(skuId,
-                        provinceId,
-                        cityId,
-                        blockId,
-                        townId,
-                        new RequestCallback<AreaLimitEntity>() {
-                            @Override
-                            public void onSuccess(AreaLimitEntity rlt) {
-                                LogUtil.e("-----------------onSuccess");
-                                // Only success together with code "0000" and an unrestricted first
-                                // result shows the normal layout. A non-success response, another
-                                // code, a restricted area or onFailure all show the limit text
-                                // instead.
-                                if (rlt.success) {
-                                    if (rlt.code.equals("0000")) {
-                                        List<AreaLimitEntity.Result> list = rlt.result;
-                                        if (list.get(0).isAreRestrict) { //不可以配送
-                                            product_detail_nolimit_ll.setVisibility(View.GONE);
-                                            product_detail_tv_limit.setVisibility(View.VISIBLE);
-                                        } else {
-                                            product_detail_nolimit_ll.setVisibility(View.VISIBLE);
-                                            product_detail_tv_limit.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        product_detail_nolimit_ll.setVisibility(View.GONE);
-                                        product_detail_tv_limit.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    product_detail_nolimit_ll.setVisibility(View.GONE);
-                                    product_detail_tv_limit.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                product_detail_nolimit_ll.setVisibility(View.GONE);
-                                product_detail_tv_limit.setVisibility(View.VISIBLE);
-                            }
-                        });
-            }
+        // A newly stored detail is always checked, even for the region that was checked before.
+        checkAreaLimit(true);
+    }
+
+    /**
+     * Checks whether a platform "2" product can be delivered to the region saved in the
+     * "jd_place_id" preferences and shows the matching bottom layout. Without force the request is
+     * skipped when that region equals the one sent with the latest check.
+     */
+    private void checkAreaLimit(boolean force) {
+        // Nothing to check before updateDetail has stored an entity, or for other platforms.
+        if (entity == null || !entity.result.platformId.equals("2")) {// 京东商品
+            return;
+        }
+        String provinceId = SPUtils.getString(activity, "jd_place_id", "provinceId");
+        // Takes the first SKU, so the detail must carry at least one.
+        String skuId = entity.result.sku.get(0).skuId;
+        LogUtil.e("-----------------" + skuId + provinceId);
+        // With no saved province, no check runs and the delivery views keep their current
+        // visibility.
+        if (TextUtils.isEmpty(provinceId)) {
+            return;
+        }
+        String cityId = SPUtils.getString(activity, "jd_place_id", "cityId");
+        String blockId = SPUtils.getString(activity, "jd_place_id", "blockId");
+        String townId = SPUtils.getString(activity, "jd_place_id", "townId");
+        String areaKey = provinceId + "_" + cityId + "_" + blockId + "_" + townId;
+        if (!force && areaKey.equals(checkedAreaKey)) {
+            return;
+        }
+        checkedAreaKey = areaKey;
+        final int seq = ++areaCheckSeq;
+        EWuHttp.getInstance(application).checkAreaLimit(skuId,
+                provinceId,
+                cityId,
+                blockId,
+                townId,
+                new RequestCallback<AreaLimitEntity>() {
+                    @Override
+                    public void onSuccess(AreaLimitEntity rlt) {
+                        LogUtil.e("-----------------onSuccess");
+                        // A newer check has been sent since; its reply decides the views.
+                        if (seq != areaCheckSeq) {
+                            return;
+                        }
+                        // Only success together with code "0000" and an unrestricted first
+                        // result counts as deliverable. A non-success response, another code,
+                        // an empty or missing result list, a restricted area or onFailure all
+                        // show the limit text instead.
+                        List<AreaLimitEntity.Result> list = rlt.result;
+                        boolean deliverable = rlt.success && rlt.code.equals("0000")
+                                && list != null && !list.isEmpty()
+                                && !list.get(0).isAreRestrict; //不可以配送
+                        showDeliveryState(deliverable);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (seq != areaCheckSeq) {
+                            return;
+                        }
+                        checkedAreaKey = null;
+                        showDeliveryState(false);
+                    }
+                });
+    }
+
+    /**
+     * Shows the normal bottom layout only when the product can be delivered and has not been
+     * reported as sold out; otherwise hides it and shows the limit text.
+     */
+    private void showDeliveryState(boolean deliverable) {
+        if (deliverable && !isSellOut) {
+            product_detail_nolimit_ll.setVisibility(View.VISIBLE);
+            product_detail_tv_limit.setVisibility(View.GONE);
+        } else {
+            product_detail_nolimit_ll.setVisibility(View.GONE);
+            product_detail_tv_limit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -454,11 +502,12 @@
 
     /**
      * Applies the same view state as a restricted delivery area: the normal bottom layout is
-     * hidden and the limit text is shown.
+     * hidden and the limit text is shown. The state sticks, so later delivery checks, including
+     * those repeated in onResume, cannot bring the normal layout back.
      */
     public void notifySellOut() {
-        product_detail_nolimit_ll.setVisibility(View.GONE);
-        product_detail_tv_limit.setVisibility(View.VISIBLE);
+        isSellOut = true;
+        showDeliveryState(false);
     }
 
     // 京东图文介绍只好重新请求了
